Every print method in this component writes all fifteen values, so a caller who wants a short sample must take the whole series. Let callers ask for just the first few values, from none up to all fifteen, in the same order. Requests outside that range should be refused with an error, not silently trimmed.

The component's own description sums up the limit: eight public methods without arguments, each printing the same fifteen int values in a fixed order. The only choice a caller has is which method to call, and that choice makes no difference to the output. Someone who wants three lines gets fifteen and has to discard the rest.

I want the length to be an argument, and an overload of method1 is the natural home for it, since the no-argument form keeps its name and behaviour and nobody has to change a call. Continuing the pattern of one literal per local would mean a check before each print, so a loop that computes n * 100000 + 16070 for n from 1 up to the count is shorter and keeps the ascending order. I leave the eight existing methods alone; routing them through the loop would touch far more code for no gain to callers.

With a count of 3, the loop prints 116070, 216070 and 316070 and stops, where today the nearest option is a method that writes fifteen lines. A count of 15 ends on 1516070, and 0 prints nothing, which I treat as a valid empty request. For -1 or 16 I prefer an IllegalArgumentException over clamping: the series has fifteen values, so a larger count is a caller's mistake, and quietly printing fewer lines than asked would hide it. The check comes before the loop, so a refused call prints nothing.

The description at the top has to change too, because it says each value comes from a literal held in a local, and that will hold only for the eight no-argument methods. The comment on method2 refers to method1 by bare name, so I make it point at the no-argument form. A test should capture standard output for counts 0, 3 and 15, compare the last with what method1() prints, and check that -1 and 16 throw without output.

@@ -1,8 +1,9 @@
 /*
  * A Spring component with eight public no-argument methods, each printing the same fifteen int
  * values to standard output in a fixed order. No fields are declared, so calls never affect one
- * another and their order does not matter. Output is the only effect, and each value is formed
- * from a literal held in a local used once.
+ * another and their order does not matter. Output is the only effect, and in those eight methods
+ * each value is formed from a literal held in a local used once. An overload of method1 takes a
+ * count and computes just that many leading values instead.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -56,7 +57,21 @@
 	}
 
 	/**
-	 * Prints the identical fifteen lines that method1 prints. It takes no arguments and touches no
+	 * Prints only the first count values of the series, in the same ascending order as method1().
+	 * A count of 0 prints nothing and a count of 15 prints the whole series.
+	 * @throws IllegalArgumentException if count is negative or greater than 15
+	 */
+	public void method1(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			System.out.println(n * 100000 + 16070);
+		}
+	}
+
+	/**
+	 * Prints the identical fifteen lines that method1() prints. It takes no arguments and touches no
 	 * state, so repeating the call repeats the text exactly.
 	 */
 	public void method2() {
